The treatment menu screen shows an up arrow in its action bar, but tapping it does nothing. Only the device back key leaves the screen. The arrow should return the user to the screen they came from.

The heading and the three button labels each repeat the same five-part device check and load the Bengali font from assets again each time. The heading's fallback text also carries a trailing space that the font path does not. The labelling should run one check against one loaded font, and every device should show the same heading text.

Right now onCreate calls setDisplayHomeAsUpEnabled(true), so the action bar draws the up caret. The comment beside that call admits that the screen does nothing with it. The class overrides only onCreate. When the user taps the caret, ActionBarSherlock sends a menu item with the id android.R.id.home to onOptionsItemSelected. The inherited handler does not treat it as navigation, so the tap goes nowhere. That is a visible defect on a screen whose whole job is to be a small menu the user passes through.

The second weakness is structural. The title view and each of the three buttons, btn_kicikitsa, btn_kothycikitsa and btn_hospital, get their text through a copy of the same block. Each block checks that Build.MODEL does not start with "HTC" or "sdk", that SDK_INT is at least GINGERBREAD_MR1, and that RELEASE is neither "2.3.4" nor ends with "2.3.5". Each block then either calls Typeface.createFromAsset for "solaimanlipinormal.ttf" and sets text plus typeface, or hands the string to BengaliUnicodeString.getBengaliUTF. That is four copies of the condition and up to four separate loads of the same font asset in one onCreate. Each block also has to spell its Bengali string twice, once per branch.

Duplicating the strings already caused a divergence. The heading's font branch uses the text ending in "\u09B8\u09BE". The fallback branch passes the same text with a trailing space. The comment in the fallback branch even points this out. So an HTC phone or an emulator gets a slightly different heading string than a current phone does. Nothing about the fallback renderer needs that space. It reads as a copy slip that the duplicated structure made easy.

For the labels, I want one private helper that takes a TextView and a String. It runs the device test once per call. It puts the text and the shared typeface on the view on capable devices, or delegates to getBengaliUTF on the others. Button extends TextView, and getBengaliUTF already accepts both the title TextView and the buttons, so a TextView parameter covers all four call sites. The device test itself moves into a small boolean method with exactly the same five conditions, read in the same order, so devices land in the same branch as today.

The typeface gets a field, bengaliFace, which the helper loads lazily the first time the font branch runs. I prefer lazy loading to loading at the top of onCreate. On devices that take the BengaliUnicodeString path, the asset is then never opened, which is what happens today. Each call site passes its Bengali string once, so the two branches can no longer drift apart. The heading string is the one without the trailing space, the form the font path already uses.

Here is an example. On a phone reporting a non-HTC model and SDK 16, the heading currently comes out as the "\u09B8\u09CD\u09A4\u09A8 ... \u099A\u09BF\u0995\u09BF\u09CE\u09B8\u09BE" text in the bundled font. The three buttons follow, each with its own freshly created Typeface. Under the new lines the same four strings appear in the same font, but from a single Typeface instance. On a device whose RELEASE is "2.3.4", getBengaliUTF currently receives the heading with a trailing space. It will now receive it without one, while the three button strings stay exactly the same.

I considered leaving the blocks inline and only hoisting the Typeface into a local. That would keep four copies of the condition and two copies of every string, which is where the inconsistency came from. I also considered checking the device once into a boolean field during onCreate. The helper reads no cheaper state than Build does, though, and a method keeps the test next to the code that depends on it. The test runs four times per screen creation, which costs nothing.

For the up caret I handle android.R.id.home in onOptionsItemSelected by calling finish() and returning true. Every other item goes to super.onOptionsItemSelected, so any menu behaviour the base class provides stays intact. The override has to use com.actionbarsherlock.view.MenuItem, the type SherlockActivity declares, not the framework MenuItem. Otherwise it would be an overload that never gets called. That needs one new import.

Why finish() and not an explicit Intent back to the start screen with a clear-top flag? This screen is opened from BreastScreeingMain with a plain Intent, so the activity beneath it on the stack is normally the start screen. Finishing therefore lands exactly where the user came from. It also avoids building a second start-screen instance or guessing at its launch mode. BreastCikitsa declares Cikitsa as its parent, so a user can come back here via up from that screen. Finishing from here then probably still returns to the start screen below. That assumption is worth checking on a device.

A few comments become false. The class header says the buttons use "the same font-or-BengaliUnicodeString device test" and mentions label blocks run in order. It should now describe the shared helper and say that tapping up closes the screen. The comment on the up caret has to stop saying the screen ignores it. The comment about the generic title says both branches below overwrite the title view, and the comment above the button lookups refers to the blocks below. The per-button comments describing each repeated test disappear along with the blocks.

Everything else stays put. The title text passed to setTitle, the header_background drawable, the system-id lookup with the abs__action_bar_title fallback, and the white text colour are untouched. The lookups of btn_kicikitsa, btn_kothycikitsa and btn_hospital still happen before any label is set. The three click listeners are unchanged and still start BreastCikitsa, NeareshospitalActivity and Latitudelongitude with no extras. The field names other classes might touch keep their names and types.

One edge case is the title view. The helper does not guard against a missing mAppName, but neither does the present code, which calls setTextColor on it first. The failure mode is identical and is not something this work should alter. Another is that the lazy field is per activity instance. A recreated activity after rotation loads the font once more, which is still far better than four loads per creation.

To test this, I would check that a tap on the home item finishes the activity and returns true, and that an unrelated item id is passed on to the superclass. On a capable device configuration, all four views should end up with the same Typeface instance and the exact expected strings. On a configuration with RELEASE "2.3.4", getBengaliUTF should receive the heading without a trailing space. Running the screen by hand, the up arrow should return to the start screen, and each of the three buttons should open the same activity as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the treatment menu screen. onCreate inflates fragment_layout1, enables the action bar's
- * up affordance and applies the same background and white title styling as the start screen. It
- * then replaces the title text with a screen-specific Bengali heading. Three buttons get Bengali
- * labels through the same font-or-BengaliUnicodeString device test. Each button starts one
- * activity with no extras: BreastCikitsa, NeareshospitalActivity or Latitudelongitude. The button
- * fields are assigned before their label blocks run, and those blocks use them in order.
+ * up affordance, which closes this screen when tapped, and applies the same background and white
+ * title styling as the start screen. It then replaces the title text with a screen-specific
+ * Bengali heading. The heading and three button labels all go through setBengaliText, which runs
+ * the font-or-BengaliUnicodeString device test and shares one loaded typeface. Each button starts
+ * one activity with no extras: BreastCikitsa, NeareshospitalActivity or Latitudelongitude. The
+ * button fields are assigned before their labels are set.
  */
 package com.example.breastscreening;
 
@@ -22,6 +23,7 @@
 import androidbangladesh.bengali.support.BengaliUnicodeString;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.alvemex.breastscreening.R;
 
 public class Cikitsa extends SherlockActivity {
@@ -34,18 +36,21 @@
 	TextView mAppName;
 	TextView myText1;
 	TextView myText2;
+	// Bundled Bengali font, loaded on first use by setBengaliText
+	Typeface bengaliFace;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_layout1);
 
-		// This shows the up caret in the action bar; the screen itself does not act on it.
+		// This shows the up caret in the action bar; onOptionsItemSelected closes the screen
+		// when it is tapped.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		myText2 = (TextView) findViewById(R.id.txt2);
 
-		// This generic app title is set through setTitle, but both branches below then overwrite
-		// the title view with a different, screen-specific heading.
+		// This generic app title is set through setTitle, but the title view found below is then
+		// given a different, screen-specific heading.
 		String title = "\u09AC\u09cd\u09B0\u09c7\u09B8\u09cd\u099f \u09B8\u09cd\u0995\u09cd\u09B0\u09BF\u09a8\u09bf\u0982";
 
 		getSupportActionBar().setTitle(title);
@@ -65,54 +70,18 @@
 		// ActionBarSherlock's view as the fallback.
 		mAppName = (TextView) findViewById(titleId);
 		mAppName.setTextColor(Color.parseColor("#ffffff"));
-		// Devices that can't render the bundled Bengali font get the text
-		// reshaped by BengaliUnicodeString instead
-		if ((!Build.MODEL.startsWith("HTC") && !Build.MODEL
-				.startsWith("sdk"))
-				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1
-				&& !Build.VERSION.RELEASE.equals("2.3.4")
-				&& !Build.VERSION.RELEASE.endsWith("2.3.5")) {
-			
-			
-			// The device test that picks between the bundled font and BengaliUnicodeString here is
-			// the same one the start screen uses.
-			Typeface face = Typeface.createFromAsset(getAssets(),
-					"solaimanlipinormal.ttf");
-			
-			String title1= "\u09B8\u09CD\u09A4\u09A8 \u0995\u09cd\u09AF\u09BE\u09A8\u09cd\u09B8\u09BE\u09B0\u09c7\u09B0 \u099A\u09BF\u0995\u09BF\u09CE\u09B8\u09BE";
-			
-			mAppName.setText(title1);
-			mAppName.setTypeface(face);
-		} else {
-			// Unlike the font branch, this fallback text ends with a trailing space, so the two
-			// branches pass slightly different strings.
-			BengaliUnicodeString.getBengaliUTF(this.getApplicationContext(),
-					"\u09B8\u09CD\u09A4\u09A8 \u0995\u09cd\u09AF\u09BE\u09A8\u09cd\u09B8\u09BE\u09B0\u09c7\u09B0 \u099A\u09BF\u0995\u09BF\u09CE\u09B8\u09BE ",
-					mAppName);
-		}
+		// Both rendering paths now receive the same heading text.
+		setBengaliText(mAppName,
+				"\u09B8\u09CD\u09A4\u09A8 \u0995\u09cd\u09AF\u09BE\u09A8\u09cd\u09B8\u09BE\u09B0\u09c7\u09B0 \u099A\u09BF\u0995\u09BF\u09CE\u09B8\u09BE");
 
-		// All three buttons are looked up before any label is set, so every block below works on
-		// fields that already hold their views.
+		// All three buttons are looked up before any label is set, so every setBengaliText call
+		// below works on fields that already hold their views.
 		btn_kicikitsa = (Button) findViewById(R.id.btn_kicikitsa);
 		btn_kothycikitsa = (Button) findViewById(R.id.btn_kothycikitsa);
 		btn_hospital = (Button) findViewById(R.id.btn_hospital);
 
-		if ((!Build.MODEL.startsWith("HTC") && !Build.MODEL.startsWith("sdk"))
-				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1
-				&& !Build.VERSION.RELEASE.equals("2.3.4")
-				&& !Build.VERSION.RELEASE.endsWith("2.3.5")) {
-			
-			Typeface face1 = Typeface.createFromAsset(getAssets(),
-					"solaimanlipinormal.ttf");
-			
-			String titile1= "\u0995\u09bf \u099a\u09bf\u0995\u09bf\u09ce\u09b8\u09be \u09a6\u09c7\u09df\u09be \u09b9\u09df";
-			btn_kicikitsa.setText(titile1);
-			btn_kicikitsa.setTypeface(face1);
-		} else {
-			BengaliUnicodeString.getBengaliUTF(this.getApplicationContext(),
-					"\u0995\u09bf \u099a\u09bf\u0995\u09bf\u09ce\u09b8\u09be \u09a6\u09c7\u09df\u09be \u09b9\u09df",
-					btn_kicikitsa);
-		}
+		setBengaliText(btn_kicikitsa,
+				"\u0995\u09bf \u099a\u09bf\u0995\u09bf\u09ce\u09b8\u09be \u09a6\u09c7\u09df\u09be \u09b9\u09df");
 
 		// btn_kicikitsa opens BreastCikitsa.
 		btn_kicikitsa.setOnClickListener(new View.OnClickListener() {
@@ -124,24 +93,8 @@
 			}
 		});
 
-		// This block repeats the five-part device test for the second button's label.
-		if ((!Build.MODEL.startsWith("HTC") && !Build.MODEL.startsWith("sdk"))
-				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1
-				&& !Build.VERSION.RELEASE.equals("2.3.4")
-				&& !Build.VERSION.RELEASE.endsWith("2.3.5")) {
-			
-			Typeface face1 = Typeface.createFromAsset(getAssets(),
-					"solaimanlipinormal.ttf");
-			
-			String titile1= "\u0995\u09cb\u09a5\u09be\u09df \u099a\u09bf\u0995\u09bf\u09ce\u09b8\u09be \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df";
-			btn_kothycikitsa.setText(titile1);
-			btn_kothycikitsa.setTypeface(face1);
-		} else {
-			BengaliUnicodeString
-					.getBengaliUTF(this.getApplicationContext(),
-							"\u0995\u09cb\u09a5\u09be\u09df \u099a\u09bf\u0995\u09bf\u09ce\u09b8\u09be \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df",
-							btn_kothycikitsa);
-		}
+		setBengaliText(btn_kothycikitsa,
+				"\u0995\u09cb\u09a5\u09be\u09df \u099a\u09bf\u0995\u09bf\u09ce\u09b8\u09be \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df");
 		btn_kothycikitsa.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -152,24 +105,8 @@
 			}
 		});
 
-		// This block repeats the device test for the third button, btn_hospital.
-		if ((!Build.MODEL.startsWith("HTC") && !Build.MODEL.startsWith("sdk"))
-				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1
-				&& !Build.VERSION.RELEASE.equals("2.3.4")
-				&& !Build.VERSION.RELEASE.endsWith("2.3.5")) {
-			Typeface face1 = Typeface.createFromAsset(getAssets(),
-					"solaimanlipinormal.ttf");
-			
-			String titile1= "\u09b9\u09be\u09b8\u09aa\u09be\u09a4\u09be\u09b2\u09c7\u09b0 \u0985\u09ac\u09b8\u09cd\u09b9\u09be\u09a8";
-			btn_hospital.setText(titile1);
-			btn_hospital.setTypeface(face1);
-		} else {
-			BengaliUnicodeString
-					.getBengaliUTF(
-							this.getApplicationContext(),
-							"\u09b9\u09be\u09b8\u09aa\u09be\u09a4\u09be\u09b2\u09c7\u09b0 \u0985\u09ac\u09b8\u09cd\u09b9\u09be\u09a8",
-							btn_hospital);
-		}
+		setBengaliText(btn_hospital,
+				"\u09b9\u09be\u09b8\u09aa\u09be\u09a4\u09be\u09b2\u09c7\u09b0 \u0985\u09ac\u09b8\u09cd\u09b9\u09be\u09a8");
 		// btn_hospital opens Latitudelongitude, with no extras attached.
 		btn_hospital.setOnClickListener(new View.OnClickListener() {
 
@@ -183,4 +120,39 @@
 
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up caret enabled in onCreate returns to the screen that opened this one.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Devices that can't render the bundled Bengali font get the text
+	// reshaped by BengaliUnicodeString instead; the test matches the start screen's.
+	private boolean usesBundledFont() {
+		return (!Build.MODEL.startsWith("HTC") && !Build.MODEL.startsWith("sdk"))
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1
+				&& !Build.VERSION.RELEASE.equals("2.3.4")
+				&& !Build.VERSION.RELEASE.endsWith("2.3.5");
+	}
+
+	// Puts the same Bengali text on the view through whichever path the device supports,
+	// loading the bundled font only once.
+	private void setBengaliText(TextView view, String text) {
+		if (usesBundledFont()) {
+			if (bengaliFace == null) {
+				bengaliFace = Typeface.createFromAsset(getAssets(),
+						"solaimanlipinormal.ttf");
+			}
+			view.setText(text);
+			view.setTypeface(bengaliFace);
+		} else {
+			BengaliUnicodeString.getBengaliUTF(this.getApplicationContext(),
+					text, view);
+		}
+	}
+
 }
